A failed promotions request and a successful one that matched nothing look almost the same to whoever reads the result. Both can arrive as an object whose lists are all null, and telling them apart means combining the status code with several nullable lists by hand, in the right order, at every place that cares. Let a promotions result say for itself whether the request is still without an answer, failed, was rejected with errors, qualified, did not qualify, or came back empty. Show that verdict in the printed form too. Existing accessors, setters and the JSON mapping must keep working unchanged.

This class carries two kinds of state. Gson fills the lists and the message from JSON, and the caller attaches a status code and other metadata afterwards. Each half can be read through its own accessor, but nothing here joins them, and the question a reader usually has, namely what became of the request, can only be answered by looking at both.

The gap matters because failures travel as ordinary objects. PromotionServiceImpl builds a new Promotions with a code, an id, the fields and an error message when it has an error body to report, and it sets no list. OcrResultsRunner then feeds qualified() and unqualified() into mappers. From the lists alone, a refused request and a receipt that matched no promotion cannot be told apart.

Two concrete values show it. Take new Promotions().code(503).message("busy"), and next to it the result of parsing an empty JSON object followed by code(200). In both, the four lists are null because nothing fills them and Gson creates no empty lists. The only signal is code(), and every reader has to remember to test it before trusting the lists.

With the new accessor the first of those gives FAILED and the second gives EMPTY. A body whose "unqualified" array holds one real entry, with code 200 attached, gives UNQUALIFIED. The same body before any code is attached gives PENDING, because statusCode is still 0 and there is no evidence yet about how the request went.

I want a single verdict and not a handful of boolean checks. Separate questions such as "has errors" and "has qualified" would leave the order of precedence to each caller, which is precisely the part that is easy to get wrong. A nested enum named Outcome states the possible answers once, and a caller can switch over it. I do add one boolean, succeeded(), since the status range test is useful alone and outcome() needs it anyway.

Precedence needs deciding for a 2xx response that carries more than one list. I let a qualified promotion win over errors: a user who earned something should not see a rejection because another promotion raised a complaint, and the errors remain readable through errors(). Errors in turn win over unqualified entries, since an error is probably the more useful explanation when nothing qualified. Only when all three lists hold nothing is the result EMPTY.

Surveys are the awkward fourth list. OcrResultsRunner maps surveys() separately from the promotion lists, so I treat them as an independent offer and leave them out of the verdict. That means a response with only a survey is EMPTY as far as promotions go. It is a choice a reader could misjudge, so the comment on surveys() and the one on EMPTY both say so.

The status range is 200 to 299 inclusive, kept in two private constants. So 199 and 300 both count as failed, and 204 with no body counts as empty. The value 0 is tested first, because otherwise an object nobody has finished filling in would be reported as a failure. Whether some path deliberately attaches 0 after a transport error still has to be checked; if one does, it would read as PENDING.

A list can be present and still say nothing. An empty array gives an empty list, and an array containing only JSON null gives a list whose single element is null. Testing just for null or for isEmpty() would call the latter qualified. The helper therefore looks for one non-null entry, and missing, empty and all-null lists all come out the same. It accepts a list of any element type, so I need to know nothing about the promotion or error classes.

I considered storing the verdict when code(int) is called. That would go stale in a class whose public statusCode field can be written without the setter, and it would add a field that has to be kept away from Gson. Working it out on each call avoids both: the cost is a short scan, and code(200) before or after the other setters gives the same answer. Since the enum is never held in an instance field, the JSON keys and the parsed shape are untouched.

Another route would be to replace null lists with empty ones. That would make reading tidier but would not separate a failure from an empty answer, and it would change what callers get from accessors that are documented as possibly returning null. I leave those return values exactly as they are.

The message also stays out of the decision. It can come from the "message" key or be overwritten through the setter, so its presence proves neither success nor failure. A 200 response with only a message is still EMPTY, and the reader can show the text if it wants to. I note this beside the setter so that nobody expects message(null) to clear a failure.

The printed form gains the verdict directly after the code, so the 503 example prints code=503, outcome=FAILED where it now goes straight from the code to the duration. That is the one visible difference for existing callers. Anything that parses this string would notice, but it is a diagnostic text and nothing in its layout suggests a stable format. The remaining pieces keep their text and order.

Tests should pin the boundaries and the precedence. I would check codes 0, 199, 200, 299 and 300, then parse small JSON bodies through Gson for each list alone, for qualified together with errors, and for errors together with unqualified. One case should use an array holding only null, and one a survey with no promotions. A last one should read the outcome, change the code and read it again, to prove that nothing is remembered between calls.

@@ -3,7 +3,8 @@
  * a message and survey results, all read by Gson from their JSON keys. Alongside these it carries
  * request metadata (status code, duration, promotion id, a field map and the raw body), which the
  * caller attaches after parsing with the chained setters. Reading happens through the matching
- * no-argument accessors.
+ * no-argument accessors. outcome() weighs the status code and the decoded lists together and tells
+ * a failed request apart from one that was answered but matched no promotion.
  */
 package com.microblink.core.internal.services;
 
@@ -18,9 +19,13 @@
 
 public final class Promotions {
 
+    private static final int FIRST_SUCCESS_CODE = 200;
+    private static final int LAST_SUCCESS_CODE = 299;
+
     /**
      * Gson does not create empty lists, so each list field stays null when its key is missing from
-     * the JSON, and every list accessor below may return null.
+     * the JSON, and every list accessor below may return null. For outcome() a missing list, an
+     * empty list and a list of nothing but null entries all mean the same.
      */
     @SerializedName("qualified")
     private List<QualifyingPromotion> qualified;
@@ -39,7 +44,8 @@
 
     /**
      * The transient fields are skipped by Gson in both directions, so after parsing they hold 0, 0
-     * and null until set through code(int), duration(long), id, fields and raw.
+     * and null until set through code(int), duration(long), id, fields and raw. A status code of 0
+     * is therefore taken as "no answer attached yet".
      */
     public transient int statusCode;
     public transient long durationMs;
@@ -50,12 +56,56 @@
     @Nullable
     public transient String rawBody;
 
+    /**
+     * What became of the promotions request, judged by the status code first and the decoded
+     * lists second.
+     */
+    public enum Outcome {
+        /**
+         * No status code is attached yet, so the lists do not say how the request went.
+         */
+        PENDING,
+
+        /**
+         * The status code lies outside 200 to 299; message() may hold an explanation.
+         */
+        FAILED,
+
+        /**
+         * At least one promotion qualified. errors() may still hold entries for others.
+         */
+        QUALIFIED,
+
+        /**
+         * Nothing qualified and the service reported at least one error.
+         */
+        REJECTED,
+
+        /**
+         * Nothing qualified, no error was reported and at least one promotion fell short.
+         */
+        UNQUALIFIED,
+
+        /**
+         * The request succeeded but named no promotion and no error. surveys() may still hold
+         * entries.
+         */
+        EMPTY
+    }
+
     public Promotions() { }
 
     public int code() {
         return statusCode;
     }
 
+    /**
+     * True for any status code from 200 to 299, whatever the decoded lists hold.
+     */
+    public boolean succeeded() {
+        return statusCode >= FIRST_SUCCESS_CODE && statusCode <= LAST_SUCCESS_CODE;
+    }
+
     public long duration() {
         return durationMs;
     }
@@ -75,6 +125,27 @@
         return messageText;
     }
 
+    /**
+     * A qualified promotion outweighs errors, and errors outweigh unqualified promotions, so a
+     * response that mixes them reports the first of these that applies.
+     */
+    @NonNull
+    public Outcome outcome() {
+        if (statusCode == 0) {
+            return Outcome.PENDING;
+        }
+        if (!succeeded()) {
+            return Outcome.FAILED;
+        }
+        if (holdsEntry(qualified)) {
+            return Outcome.QUALIFIED;
+        }
+        if (holdsEntry(errors)) {
+            return Outcome.REJECTED;
+        }
+        return holdsEntry(unqualified) ? Outcome.UNQUALIFIED : Outcome.EMPTY;
+    }
+
     @Nullable
     public String raw() {
         return rawBody;
@@ -82,7 +153,8 @@
 
     /**
      * Each setter returns this so calls can be chained, for example new
-     * Promotions().code(200).duration(35) leaves code() at 200 and duration() at 35.
+     * Promotions().code(200).duration(35) leaves code() at 200 and duration() at 35. outcome() is
+     * worked out on every call, so the order of the setters does not matter to it.
      */
     @NonNull
     public Promotions code(int statusCode) {
@@ -110,7 +182,7 @@
 
     /**
      * This setter overwrites the text Gson read from "message", and passing null clears it, so
-     * call it only when the parsed message should be replaced.
+     * call it only when the parsed message should be replaced. The message never affects outcome().
      */
     @NonNull
     public Promotions message(@Nullable String messageText) {
@@ -134,6 +206,9 @@
         return qualified;
     }
 
+    /**
+     * Surveys are offered independently of promotions and do not count towards outcome().
+     */
     @Nullable
     public List<SurveyResponse> surveys() {
         return surveyQualified;
@@ -141,7 +216,7 @@
 
     /**
      * Transient metadata is printed next to the parsed fields, and nested lists print through
-     * their own toString.
+     * their own toString. The outcome follows the status code it is partly derived from.
      */
     @Override
     public String toString() {
@@ -152,6 +227,7 @@
                 ", errors=" + errors +
                 ", surveys=" + surveyQualified +
                 ", code=" + statusCode +
+                ", outcome=" + outcome() +
                 ", duration=" + durationMs +
                 ", id='" + promotionId + '\'' +
                 ", fields=" + fieldMap +
@@ -162,4 +238,19 @@
     public List<QualifyingPromotion> unqualified() {
         return unqualified;
     }
+
+    /**
+     * Gson keeps a JSON null inside an array as a null element, so size alone proves nothing.
+     */
+    private static boolean holdsEntry(@Nullable List<?> entries) {
+        if (entries == null) {
+            return false;
+        }
+        for (Object entry : entries) {
+            if (entry != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
